Callers of the shelf model can only refer to a shelf by its position in the list. Positions move whenever a shelf is inserted above or removed, so a saved position, such as the one a view keeps to restore focus, can end up on the wrong shelf. A shelf also gives no hint of which group created it.

Each shelf should report the id of the group it was created for. The model should answer where the shelf for a given group id currently sits, and return -1 when there is no such shelf. Everything the model does today must stay the same.

The model keeps two structures in step. One is `mShelves`, the ordered list a view renders. The other is `mAdapters`, a map from group id to the adapter of exactly one shelf. `Shelf` itself holds only a title, the shorts flag and the adapter. The comment in `removeById` says so plainly: "Shelves store no id". Outside the model, a shelf can therefore be named only by its index. The rows view probably keeps a pending position and checks it against `mModel.size()` before acting on it. That index goes stale whenever `apply` inserts at an explicit position or `removeById` takes a shelf out above it.

The fix is to record the id in the place where a shelf is born. In `apply` the local `id` is already computed and used as the map key just before the `Shelf` is constructed. I pass it into the private constructor and expose it through a getter on `Shelf`. Groups that `findRelatedAdapter` merges into an existing adapter create no shelf, so they never get an entry of their own. I make the getter's comment say that only the creating group's id is stored.

For the lookup, I could scan `mShelves` comparing stored ids. The code already implies a better route. `mAdapters` says which adapter is currently registered under an id, and `removeById` then finds the shelf by adapter identity. This matters in one case. If a plain add arrives for an id that is still present and no related adapter is found, `mAdapters.put` overwrites the entry while the older shelf stays in the list with the same id. A scan by stored id would return that stale shelf. Going through the map returns the registered one, as `removeById` would. So the new public `indexOfGroup(int)` does `mAdapters.get` and then an identity search. It returns -1 when the id is unknown or no shelf holds the adapter.

That identity search is exactly the loop inside `removeById`. I move it into a private `indexOfAdapter` helper that returns the index or -1. `removeById` still removes the map entry first and returns early on an unknown id. It then removes the shelf at the found index and calls `onShelfRemoved` with that same index, so listener notifications are unchanged. Its comment has to change, because shelves now do carry an id. The new comment explains why identity, not the stored id, still decides which shelf goes.

Example: shelves A (id 10) and B (id 20) are at positions 0 and 1, and a caller saved position 1 for B. A group with id 30 and position 0 arrives, and `onShelfInserted(0)` fires. Today the saved 1 now points at A, and the caller has no way to find B again short of comparing adapters. With the change, `indexOfGroup(20)` returns 2 and `get(2).getGroupId()` is 20. A second case: after an `ACTION_REMOVE` empties B's adapter, `removeById(20)` drops it, and `indexOfGroup(20)` returns -1.

Edge cases. After `clear()` both structures are empty, so every lookup gives -1. An `ACTION_REPLACE` with a real position removes the old shelf and, if the group is not empty, creates a new one under the same id. The lookup then follows the new shelf, because the map holds the new adapter. The `setOnEmptied` callback keeps its own identity check and needs no change. The id of a merged group is never put in `mAdapters` by `apply`, so looking it up gives -1 rather than the shelf it joined. That is deliberate, and the javadoc says it.

Existing callers keep compiling. `Shelf`'s constructor is private, and the getters they use (`getTitle`, `isShorts`, `getAdapter`) are untouched. `size`, `get`, `isEmpty` and `apply` behave as before. Nothing in `isShorts` or `isNearEnd` changes.

A test should insert two shelves and a third at position 0, then check that `indexOfGroup` tracks the shifted index and that `getGroupId` matches. It should check -1 for an unknown id, for a removed shelf and after `clear`. It should also cover the overwrite case: add id 10, add id 10 again with no related adapter, and confirm the lookup returns the second shelf's index. Finally, `onShelfRemoved` should still receive the same positions as before.

@@ -45,14 +45,23 @@
     }
 
     public static class Shelf {
+        private final int mGroupId;
         private final String mTitle;
         private final boolean mIsShorts;
         private final VideoGroupObjectAdapter mAdapter;
 
-        private Shelf(String title, boolean isShorts, VideoGroupObjectAdapter adapter) {
+        private Shelf(int groupId, String title, boolean isShorts, VideoGroupObjectAdapter adapter) {
+            mGroupId = groupId;
             mTitle = title;
             mIsShorts = isShorts;
             mAdapter = adapter;
+        }
+
+        /**
+         * Id of the group that created this shelf. Groups merged into it later keep their own ids.
+         */
+        public int getGroupId() {
+            return mGroupId;
         }
 
         public String getTitle() {
@@ -143,7 +152,7 @@
                 removeById(id);
             }
         });
-        Shelf shelf = new Shelf(group.getTitle(), isShorts(group), newAdapter);
+        Shelf shelf = new Shelf(id, group.getTitle(), isShorts(group), newAdapter);
         int position = group.getPosition();
         // -1 or a position past the end appends. For example, with 3 shelves, position 7 becomes
         // 3.
@@ -192,6 +201,25 @@
         return mShelves.isEmpty();
     }
 
+    /**
+     * Returns the current position of the shelf created for the group with the given id, or -1 if
+     * there is none. Positions shift as shelves are inserted and removed, so a saved group id stays
+     * valid where a saved position may not. Ids of groups merged into another shelf give -1.
+     */
+    public int indexOfGroup(int groupId) {
+        VideoGroupObjectAdapter adapter = mAdapters.get(groupId);
+        return adapter != null ? indexOfAdapter(adapter) : -1;
+    }
+
+    private int indexOfAdapter(VideoGroupObjectAdapter adapter) {
+        for (int i = 0; i < mShelves.size(); i++) {
+            if (mShelves.get(i).getAdapter() == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isNearEnd(int shelf, int column) {
         // Returns false for shelf indexes out of range. With an adapter of size 10, it is true for
         // columns 7 and above (column > 6).
@@ -200,18 +228,17 @@
     }
 
     private void removeById(int id) {
-        // Shelves store no id, so the map supplies the adapter and the shelf is then found by
-        // adapter identity. An unknown id does nothing.
+        // The map supplies the adapter and the shelf is then found by adapter identity, so an
+        // older shelf left under a reused id is never taken for the registered one. An unknown id
+        // does nothing.
         VideoGroupObjectAdapter adapter = mAdapters.remove(id);
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < mShelves.size(); i++) {
-            if (mShelves.get(i).getAdapter() == adapter) {
-                mShelves.remove(i);
-                mListener.onShelfRemoved(i);
-                return;
-            }
+        int position = indexOfAdapter(adapter);
+        if (position != -1) {
+            mShelves.remove(position);
+            mListener.onShelfRemoved(position);
         }
     }
 }
